The deferred entity proxy can keep only one action waiting for the owner. If whenReady is called twice before setOwner, the second call silently replaces the first, and the first action never runs. Nothing signals this, so a reader that registers its own follow-up work after another one has done so quietly loses the earlier work. Every action handed to whenReady before the owner is known should run once, in the order it was registered, when the owner is set. Immediate execution when an owner is already known, and running each action only once, stay as they are.

Today the proxy has a single field, onReady, for the pending action. whenReady asks the delegate for the owner. If there is one, it runs the action straight away. Otherwise it assigns the action to onReady. setOwner first hands the owner to the delegate, then takes onReady, clears it and runs it. The field's own comment admits that a second whenReady before an owner is known replaces the first. That is the weakness. The caller that registered first gets no error and no return value telling it its action was dropped. Its code simply never runs.

One example shows it. Call whenReady(document, A), then whenReady(document, B), both while the collecting accessor still reports a null owner, then setOwner(h). Now onReady holds only B, so setOwner runs B and A is gone. After the fix, both are kept and setOwner(h) runs A and then B. If only one action is registered, as the block-begin reader does now with its owner check, the result is the same as before: it runs exactly once on the next setOwner, or at once if the owner is already there.

I replace the single field with a final list of pending actions, filled in the order whenReady is called. I keep registration order because a later action may reasonably expect an earlier one's effects to be in place, much as it would if the owner had been known and both had run at once. I also thought about chaining the new runnable onto the old one inside whenReady, but that builds nested lambdas with each registration and is harder to read than a plain list. Throwing on a second registration would turn a silent loss into a hard failure for a use that is perfectly sensible, so I reject that too.

The re-entrancy guarantee has to stay. The current comment explains that onReady is cleared before it runs so that a setOwner made from inside the action cannot start it again. With a list, I copy the pending actions into a local list and clear the field before running any of them. A nested setOwner then finds the field empty, or holding only actions registered after the copy, and runs nothing twice. An action that calls whenReady from inside will usually see the owner that was just stored and run at once. If it does not, it joins the now-empty list and waits for the next setOwner, instead of being lost or run inside the current loop. When no action is pending, setOwner returns right after storing the owner, which matches the old null check.

Exceptions need a decision. The block-begin reader's action can throw a DrawingException when there is no owner. If an action throws, the exception leaves setOwner as before. Because the list was already cleared, the actions after it will not run later either. That matches the old behaviour, where the one action was also cleared before it ran. Keeping the failing action and the ones after it for a retry would mean a later setOwner runs work that already failed halfway, which seems worse.

useStream needs no change. The pending actions belong to the proxy, not to the delegate, so they survive the switch from the collecting accessor to the ConnectedEntityAdapter exactly as onReady did. setOwner still writes to the current delegate before running them, so getOwner inside an action still sees the new owner.

Besides the field and the two methods, the header comment describes "it" being kept and run by the next setOwner. The field comment describes the replacement behaviour, and the setOwner comment talks about a single action. I rewrite all three so they describe the list. The change needs imports for java.util.ArrayList and java.util.List. No public signature changes, so BlockBeginReader compiles and behaves as it does now.

A test should register two actions on a fresh proxy, call setOwner with a non-null handle, and check that both ran, once each, in registration order. A second setOwner should then run neither. Another case registers an action from inside a pending action and checks that it runs once and is not lost. A third checks that whenReady after setOwner runs the action immediately and does not queue it.

@@ -3,7 +3,8 @@
  * buffered by a CollectingAccessor built from the document. useStream then copies the buffered
  * values into a ConnectedEntityAdapter for the real entity and routes all later calls there.
  * whenReady lets callers wait for the owner: the action runs at once if the delegate already
- * reports an owner, otherwise it is kept and run by the next setOwner.
+ * reports an owner, otherwise it is queued, and the next setOwner runs every queued action in the
+ * order it was registered.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
 import de.torrino.ac.database.ObjectHandle;
 import de.torrino.ac.io.dwg.DwgReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeferredEntityProxy implements StyleSetter {
     /**
      * Starts as the collecting accessor and is replaced by useStream.
      */
     private StyleSetter delegate;
     /**
-     * Holds at most one pending action, so a second whenReady before an owner is known replaces
-     * the first.
+     * Actions passed to whenReady before an owner is known, in the order they were given. None of
+     * them replaces another; all of them run on the next setOwner.
      */
-    private Runnable onReady;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Constructor
@@ -39,12 +43,16 @@
     public void setOwner(ObjectHandle owner) {
         // The owner is stored first, so a pending action already sees it through getOwner.
         delegate.setOwner(owner);
-        // A pending action from whenReady, if any, runs once and is then cleared.
-        Runnable action = onReady;
-        // Clearing before running means that a setOwner call made from inside the action cannot
-        // start it a second time.
-        onReady = null;
-        if (action != null) {
+        // Pending actions from whenReady, if any, run once each in the order they were registered.
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Taking and clearing the list before running means that a setOwner call made from inside
+        // an action cannot start the same actions a second time, and an action registered from
+        // inside one is kept for a later setOwner instead of being lost.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
             action.run();
         }
     }
@@ -91,13 +99,13 @@
 
     /**
      * Runs the action at once if the owner is already known,
-     * otherwise when the owner is set.
+     * otherwise when the owner is set. Several actions may wait at the same time.
      */
     public void whenReady(Document document, Runnable readyAction) {
         if (delegate.getOwner(document) != null) {
             readyAction.run();
         } else {
-            onReady = readyAction;
+            pendingActions.add(readyAction);
         }
     }
 
